The service information object can say how many milliseconds have passed since the last action, but not whether that action is still waiting to take effect. A status change leaves the age untouched, and a freshly received copy of the same service knows nothing of the action. Callers should be able to ask, with a maximum waiting time, whether an action is still outstanding. The first differing status ends the wait, a failed action can be withdrawn, and the knowledge can be carried over to a refreshed object. Existing results, text output and the serialized form stay as they are.

What the object offers today is a bare stopwatch. setLastActionTimestamp stores the current time in lastAction, and getLastActionAge subtracts that stamp from the current time. setStatus, meanwhile, only assigns jiveServiceStatus. Nothing links the two, although the interesting question after triggering an action is whether the status has reacted to it yet. Each caller has to keep the earlier status somewhere and compare it by hand.

A concrete case shows the gap. Suppose the status is "running", an action is stamped at 1,700,000,000,000, and 5,000 milliseconds later setStatus("stopped") is called. getLastActionAge still answers about 5,000. A caller with a waiting limit of 30,000 who looks at the age alone concludes that the action is still under way, even though the status has already moved.

There is a second gap, at object boundaries. lastAction is declared transient and reads back as 0 after deserialization. ConsoleInterface takes JiveServiceInformation as a parameter next to an AccessHandle, and the package is an rmi one, so instances probably travel as serialized copies. A client that replaces its object with a newly received one therefore probably loses the stamp, and with it any idea that something was started.

I want a small piece of state beside the stamp: a transient boolean awaitingStatusChange. Stamping an action sets it to true, and setStatus sets it to false when the new value differs from the current one. isActionPending(maxWaitMillis) is then the flag combined with an age below the limit. In the example above it gives true just before the setStatus call and false right after it, while getLastActionAge keeps returning what it returns now.

The obvious alternative is to remember the status at the time of the action and compare it on every query. That goes wrong when a status moves away and comes back: "running", then "stopping", then "running" again would look pending a second time. With a flag, the first differing status settles the matter for good. The cost is that an intermediate status also counts as a reaction. I accept that, because this class has no knowledge of which status strings are final, and the comment should say so plainly.

Repeating the same status must not end the wait. Periodic refreshes probably call setStatus with an unchanged value, and that carries no news about the action. The comparison goes through Objects.equals, since nothing in the setter stops a null status from being passed. Going from null to "running" counts as a change, and null to null does not. This needs one import from java.util.

The unstamped case deserves care. With lastAction at 0 the age is the full epoch millisecond value, which falls below any sensible limit only if somebody passes an enormous one. The flag defaults to false both in a new object and after deserialization, so isActionPending answers false there even for Long.MAX_VALUE. The limit itself is exclusive: an age of 29,999 against 30,000 is pending, an age of exactly 30,000 is not. A limit of 0 gives false as long as the clock does not run backwards.

An action can also fail outright. stop in ConsoleInterface is declared to throw Exception, so a caller who stamps before the remote call needs a way to take the expectation back. cancelPendingAction clears only the flag. I leave lastAction alone, because the attempt did take place at that time, and resetting it would make getLastActionAge jump to the epoch value for anyone still reading the age.

For refreshed objects I add takeOverLastAction(previous), called on the new instance. It copies the stamp and keeps the wait going only if the previous object was still waiting and both statuses are equal. If the old object says "running" and the new one also says "running", the wait continues with its original start time. If the new one says "stopped", only the stamp comes across. When the receiving object already holds a stamp at least as recent, nothing changes, so a stale object cannot overwrite a newer action; an unstamped previous object falls under the same rule. Pairing the right two objects stays with the caller, and the comment says so.

Making lastAction non-transient would look like a shorter route for refreshed copies, but it does not help: the sender of a new copy does not necessarily know about an action stamped on the client, and it would alter the serialized form. Both fields therefore stay transient. The millisecond stamp also comes from the wall clock of the machine that set it, which is another reason to hand it over locally. If that clock is set back, the wait lasts longer than asked, which is the weakness the age already has.

Several comments have to follow. The one on lastAction says it is 0 until setLastActionTimestamp is first called, which no longer holds once a stamp can be taken over. The comment on the text output names the fields it leaves out, and the new flag belongs in that list, because I do not want the output to change. The opening description should mention the new ability as well. No existing signature changes, so calls such as stop and existsJiveService with a JiveServiceInformation argument compile as before.

Tests should pin that a new object is never pending, that stamping makes it pending under a generous limit, that an identical status keeps it so and a different one ends it, and that going back to the first status does not revive it. Cancelling should end the wait while the age stays small. For the take-over I would check equal statuses, differing statuses, a previous object without a stamp, and a serialization round trip followed by a take-over from the object that was kept.

@@ -3,11 +3,13 @@
  * display name, tooltip and the editable and restart flags are fixed at construction; instance
  * name, status, host, computer ID and the transient flag can change through setters. Equality and
  * hash code rest on names, type, host and computer ID, never on status. A last-action timestamp,
- * excluded from serialization, lets callers measure elapsed time.
+ * excluded from serialization, lets callers measure elapsed time and, together with the status,
+ * find out whether that action is still waiting to take effect.
  */
 package com.fenvonor.jiveX.general.rmi.services;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class JiveServiceInformation implements Serializable {
 
@@ -77,9 +79,15 @@
 
 	/**
 	 * Declared transient, so it reads back as 0 after deserialization, and it is also 0 until
-	 * setLastActionTimestamp is first called.
+	 * setLastActionTimestamp is first called or a stamp is taken over from another object.
 	 */
 	private transient long lastAction;
+
+	/**
+	 * True from the moment an action is stamped until the status changes or the action is
+	 * cancelled. Transient like lastAction, so it reads back as false after deserialization.
+	 */
+	private transient boolean awaitingStatusChange;
 
 	/**
 	 * Arguments map onto the fields in declaration order; serviceName becomes the instance name
@@ -141,7 +149,14 @@
 		return jiveServiceDisplayName;
 	}
 
+	/**
+	 * Sets the status. The first status that differs from the current one ends the wait for the
+	 * last action, even if it is only an intermediate one; repeating the same status does not.
+	 */
 	public void setStatus(String newStatus) {
+		if (!Objects.equals(jiveServiceStatus, newStatus)) {
+			awaitingStatusChange = false;
+		}
 		this.jiveServiceStatus = newStatus;
 	}
 
@@ -242,7 +257,7 @@
 	}
 
 	/**
-	 * Lists every field except isTransient and lastAction.
+	 * Lists every field except isTransient, lastAction and awaitingStatusChange.
 	 */
 	@Override
 	public String toString() {
@@ -274,10 +289,11 @@
 	}
 
 	/**
-	 * Set timestamp of last action
+	 * Set timestamp of last action and start waiting for the status to change
 	 */
 	public void setLastActionTimestamp() {
 		lastAction = System.currentTimeMillis();
+		awaitingStatusChange = true;
 	}
 
 	/**
@@ -289,6 +305,43 @@
 		return System.currentTimeMillis() - lastAction;
 	}
 
+	/**
+	 * Tells whether the last action is still waiting to take effect, that is, whether the status
+	 * has not changed since the action was stamped. Without a stamped action this is false.
+	 *
+	 * @param maxWaitMillis
+	 *            age in millis from which on the action no longer counts as pending
+	 * @return true if the status is unchanged and the action is younger than maxWaitMillis
+	 */
+	public boolean isActionPending(long maxWaitMillis) {
+		return awaitingStatusChange && getLastActionAge() < maxWaitMillis;
+	}
+
+	/**
+	 * Stops waiting for the last action, for example because it failed. The timestamp is kept, so
+	 * getLastActionAge is not affected.
+	 */
+	public void cancelPendingAction() {
+		awaitingStatusChange = false;
+	}
+
+	/**
+	 * Carries the last action over from an older object for the same service, typically after this
+	 * object was received as its replacement. The wait goes on only if both have the same status.
+	 * Nothing happens if this object already has a stamp that is at least as recent.
+	 *
+	 * @param previous
+	 *            the object being replaced; the caller makes sure that it describes the same service
+	 */
+	public void takeOverLastAction(JiveServiceInformation previous) {
+		if (previous.lastAction <= lastAction) {
+			return;
+		}
+		lastAction = previous.lastAction;
+		awaitingStatusChange = previous.awaitingStatusChange
+				&& Objects.equals(previous.jiveServiceStatus, jiveServiceStatus);
+	}
+
 	public boolean isTransient() {
 		return isTransient;
 	}
